Friend notes are looked up by lower-cased username, but the lower-casing follows the machine's default locale. Under a Turkish locale, "IVAN" becomes a different key than elsewhere, so a note can vanish when the locale changes. Notes loaded from disk are also not held to the same rules. A hand-edited key like "Vera8" is never found, and a null value in the JSON comes back from lookup as null instead of an empty note. Lookups should match stored notes reliably.

The class keeps a map from lower-cased username to note. Both `get` and `set` build that key with `username.toLowerCase()`, which uses the JVM's default locale. For most names that makes no difference. Under a Turkish default locale, though, "I" lower-cases to a dotless "ı". So `set("IVAN", "x")` stores the key "ıvan", and after the player switches their system locale, `get("IVAN")` looks up "ivan" and returns "". The note is still in the file, but the screen can no longer find it. Folding with `Locale.ROOT` gives the same key on every machine, which is what a persistent file needs.

The second gap is in the constructor. It copies whatever Gson parsed straight into `notes` with `putAll`, bypassing the rules `set` enforces. The class promises that keys are lower-cased so lookups ignore case. But a file containing {"Vera8": "met at spawn"}, say after a hand edit, keeps the key "Vera8", and `get("vera8")` and `get("Vera8")` both return "". Worse, {"vera8": null} parses to a mapped null. `getOrDefault` only falls back when the key is absent, so it returns null. The profile screen, and the note screen's `field.setValue(notes.get(username))`, would then receive null where the API documents an empty string.

I considered normalising lazily in `get`, for example by scanning for a case-insensitive match or null-checking the result. That would leave the map itself inconsistent, and `persist` would keep writing the odd keys back. Instead, I route every loaded entry through one small helper. It drops entries with a null or blank name or note, and re-keys the rest with the same folding function `get` and `set` use. A single private static helper, `keyFor`, keeps those three call sites from drifting apart again. I leave note text from disk otherwise untouched; trimming or truncating it on load is a separate decision about stored content.

On the edge cases: if two loaded keys fold to the same name, such as "Vera8" and "vera8", the later one in file order wins. LinkedHashMap iteration follows the parsed order, so this is deterministic, and I document it. The constructor's error handling is unchanged. A parse failure still sets `unreadable` and keeps `persist` from overwriting the file. The new per-entry code cannot throw for String pairs. The file format stays the same: a flat JSON object of string to string, now with consistently lower-cased keys once `set` next persists. Keys already written as "ıvan" under a Turkish locale stay "ıvan", because root lower-casing leaves that character alone. The change prevents new divergence but does not recover those entries.

The callers need nothing new. `forCurrentAccount`, `get` and `set` keep their signatures. The existing expectations around trimming, the 120-character cut and blank removal are unaffected, because only the key expression in `set` changes.

A test should set the default locale to tr-TR, call `set("IVAN", "x")`, restore the locale, and expect `get("ivan")` to be "x". It should also write a file with a mixed-case key and a null value, then check that `forCurrentAccount().get` returns the note for any casing and "" for the null entry.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,18 +28,29 @@
      * A missing, unreadable or malformed file just starts with no notes. Read errors are swallowed
      * so the screen still opens, and a file that could not be read is never written over.
      */
-    private OrbitalFriendNotes(Path path){ this.path=path; try{ if(Files.exists(path)){ Map<String,String> loaded=GSON.fromJson(Files.readString(path,StandardCharsets.UTF_8),MAP_TYPE); if(loaded!=null) notes.putAll(loaded); }}catch(Exception ignored){unreadable=true;} }
+    private OrbitalFriendNotes(Path path){ this.path=path; try{ if(Files.exists(path)){ Map<String,String> loaded=GSON.fromJson(Files.readString(path,StandardCharsets.UTF_8),MAP_TYPE); if(loaded!=null) loaded.forEach(this::putLoaded); }}catch(Exception ignored){unreadable=true;} }
+    /**
+     * Loaded entries go through the same key rule as lookups, so a hand-edited mixed-case name is
+     * still found. Null or blank names and notes are skipped, so get never hands back null. When
+     * two keys fold to the same name, the later one in the file wins.
+     */
+    private void putLoaded(String username,String note){ if(username==null||username.isBlank()||note==null||note.isBlank())return; notes.put(keyFor(username),note); }
     // Notes are stored per Minecraft account, keyed by the account's UUID
     public static OrbitalFriendNotes forCurrentAccount(){ var id=Minecraft.getInstance().getGameProfile().id(); Path dir=FabricLoader.getInstance().getConfigDir().resolve("orbital"); return new OrbitalFriendNotes(dir.resolve("friend-notes-"+id+".json")); }
     /**
      * Keys are lower-cased, so lookups ignore case. Unknown or null names give an empty note.
      */
-    public String get(String username){ if(username==null)return ""; return notes.getOrDefault(username.toLowerCase(),""); }
+    public String get(String username){ if(username==null)return ""; return notes.getOrDefault(keyFor(username),""); }
     /**
      * Notes are trimmed and cut to 120 characters. A blank result deletes the key instead of
      * storing an empty note. Each change is written to disk at once.
      */
-    public void set(String username,String note){ if(username==null||username.isBlank())return; String key=username.toLowerCase(),clean=note==null?"":note.trim(); if(clean.length()>120)clean=clean.substring(0,120); if(clean.isBlank())notes.remove(key); else notes.put(key,clean); persist(); }
+    public void set(String username,String note){ if(username==null||username.isBlank())return; String key=keyFor(username),clean=note==null?"":note.trim(); if(clean.length()>120)clean=clean.substring(0,120); if(clean.isBlank())notes.remove(key); else notes.put(key,clean); persist(); }
+    /**
+     * Lower-cases with the root locale, so the same name maps to the same key on every machine
+     * regardless of the default locale.
+     */
+    private static String keyFor(String username){ return username.toLowerCase(Locale.ROOT); }
     /**
      * The directory is created on demand, and write failures are silently dropped, leaving the
      * in-memory change in place, as is a write over a file that could not be read.
